When a backup is chosen in the restore dialog, the header shows only its display name. That is thin information for deciding which coding state to restore, and an empty backup file looks like any other.

Please let the header also show the chosen backup's file size and the date and time the file was last changed, in the user's own regional format. If the file is gone, leave that line blank; if only the time is unknown, show just the size. The header should keep the same number of lines before and after choosing. When continue is enabled must not change.

The header of this dialog is written entirely by refreshScreen. With no file chosen it shows the no-selection string followed by a line break, and otherwise it shows the selected-backup label, a line break and selectedBackupEntry.displayName. At that moment the dialog already holds selectedBackupFile, a java.io.File, but uses it only to ask whether it is null. Everything the file system knows about the backup goes unused, although continue hands over exactly this file.

That matters because the display name is the only thing the user can check before pressing continue. Whether the name already carries a time I cannot settle from this code, since it is composed in CodingBackupEntry. Even if it does, it probably says nothing about size, and a zero-length file then appears as trustworthy as a complete one. Size and last-changed time are cheap to read and answer the two obvious questions, how recent the backup is and whether there is anything in it.

The natural place is the else branch of refreshScreen, the one spot that composes the text for a chosen backup. I append a third line there, produced by a small private method, describeBackupFile, which takes the File and returns the text. The branch stays readable and the rules about missing values live in one place with their own comment.

I considered keeping the finished details string in another field, filled when a row is clicked. The comment on selectedBackupFile already warns that two fields have to be set together, and a third would make that contract more fragile. Deriving the line from selectedBackupFile whenever the header is refreshed needs no new state. The cost is a few file attribute lookups per refresh, which is small for a screen that changes on user action.

Wording is the next question. Labels such as "Size" or "Created" would need new string resources in every language the app carries, and that goes beyond this class. Values alone read well enough: a size with its unit and a date with a time need no caption. Formatter.formatFileSize takes a context and gives a localised size, with getActivity() as the context, and DateFormat.getDateTimeInstance() gives a date and time in the default locale. Its default style normally includes seconds, which helps when two backups are made in quick succession.

I am careful about what the time means. File.lastModified() is the time the file was last written, not necessarily when the backup was made; a file copied from another device may carry the time of the copy. The comment on the new method says so, so nobody later treats the value as a creation date. For a backup written once and left alone the two should coincide.

Take an entry whose displayName is "Backup A" and whose file is 2048 bytes with a valid time. Under the present lines the header is the label, a line break and "Backup A". Under the new lines a third line follows, something like "2.05 kB, May 3, 2024 2:02:11 PM". The exact unit and date form depend on the platform version and the locale, but the order is always size, separator, time. If the same file were 0 bytes, the present header would be identical to the healthy case, while the new one would show a zero size.

A file can also vanish between the list being filled and the row being chosen. File.length() returns 0 for a file that does not exist, so without a check a missing backup would be presented as an empty one, which is a different claim. describeBackupFile therefore asks isFile() first and returns an empty string if the answer is no. The header then has the label, the name and a blank third line.

The other partial case is an unknown time. lastModified() returns 0 when the time cannot be read, and formatting that value would show a date around the start of 1970. I only add the separator and the time when the value is greater than zero, so such a file shows its size and nothing misleading after it. A negative value, meaning a time before 1970, is not plausible for a backup and is treated the same way.

The line count deserves attention too. The present no-selection text ends in a line break, so it occupies two lines just like the label and name, probably to keep the list below from jumping when the first row is chosen. A third line in only one branch would undo that, so the no-selection text now ends in two line breaks. Because the details line is always appended, even when blank, both branches come to three lines as long as nothing wraps. If the layout fixes the header's height or its maximum number of lines, the third line could be cut off, and that still has to be checked on a small screen.

The behaviour of the continue button stays as it is: disabled when selectedBackupFile is null, enabled otherwise. It is tempting to disable it for a missing or empty file, but that would change what the user can do, with no message to explain the refusal. The details line is information for the user's decision, not a new rule. Coding_First_Screen creates the dialog through newInstance with a title string, and that call is unaffected since the new members are private and need no setup.

Two comments become incomplete. The description at the top of the file says refreshScreen updates the header text, and it is worth stating there what the header contains. The comment on selectedBackupFile says the field chooses between the no-selection text and the display name; now the file also supplies the size and time, so a mismatched pair of file and entry would show one backup's name with another's details. I reword it to say that both fields must belong to the same backup.

A test should pin the structure rather than the literal formatting. With a temporary file of known length and time, the third line should equal the size from Formatter, the separator and the time from DateFormat. A deleted file should give an empty third line and a still enabled continue button, and a file reporting time 0 should give the size alone. With no selection the text should end in two line breaks and the button should be disabled.

@@ -4,12 +4,15 @@
  * views and fills the list through the inherited
  * fillListViewWithAvailableBackupsAndReturnBackupList. It keeps the returned list so that a row
  * position maps back to its CodingBackupEntry. A row click stores both the file and the entry, and
- * refreshScreen then updates the header text and enables the continue button. Pressing continue
- * hands the chosen file to the host activity, which must be a Coding_First_Screen.
+ * refreshScreen then updates the header text and enables the continue button. For a chosen backup
+ * the header shows its display name and, on a line of its own, the size of the backup file and the
+ * time it was last changed. Pressing continue hands the chosen file to the host activity, which
+ * must be a Coding_First_Screen.
  */
 package com.nordenix.screens.coding.firstscreen;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import nordenix.bmwdiag3.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Dialog that lists the available coding backups of the current session and lets the user pick one to restore.
@@ -38,6 +43,12 @@
      */
     public static String titleText;
 
+    /**
+     * Stands between the file size and the time in the details line of the header. The line holds
+     * values only and no words, so it needs no translated text.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public Button continueWithSelectedBackupBtn;
     public TextView selectedBackupTV;
     public ListView backupLV;
@@ -48,8 +59,9 @@
 
     /**
      * Null until a row is clicked. refreshScreen looks only at this field to choose between the
-     * no-selection text and the entry's display name, so it must always be set together with
-     * selectedBackupEntry.
+     * no-selection text and the text for a chosen backup. That text takes the display name from
+     * selectedBackupEntry and the size and time from this file, so both fields must always be set
+     * together and belong to the same backup.
      */
     public File selectedBackupFile=null;
     public CodingBackupEntry selectedBackupEntry=null;
@@ -124,11 +136,15 @@
 
         String infoString="";
         if(selectedBackupFile==null){
-            infoString = getString(R.string.Coding_manageBackups_noBackupSelected) + "\n";
+            // Two line breaks, so that the header has as many lines as with a chosen backup.
+            infoString = getString(R.string.Coding_manageBackups_noBackupSelected) + "\n\n";
             selectedBackupTV.setText(infoString);
             continueWithSelectedBackupBtn.setEnabled(false);
         }else {
-            infoString = getString(R.string.Coding_manageBackups_selectedBackup_lbl) + "\n" + selectedBackupEntry.displayName;
+            // The details line is always appended, even when it is blank, to keep the line count.
+            infoString = getString(R.string.Coding_manageBackups_selectedBackup_lbl) + "\n"
+                    + selectedBackupEntry.displayName + "\n"
+                    + describeBackupFile(selectedBackupFile);
             selectedBackupTV.setText(infoString);
             continueWithSelectedBackupBtn.setEnabled(true);
         }
@@ -136,6 +152,41 @@
     }
 
 
+    /**
+     * Builds the details line of the header for the given backup file: its size, followed by the
+     * time it was last changed. That time is the one kept by the file system, so for a file that
+     * was copied to this device it may be the time of the copy.
+     *
+     * @return the details, only the size if the time is unknown, or an empty string if the file
+     *         does not exist any more
+     */
+    private String describeBackupFile(File backupFile) {
+        // length() is 0 for a missing file, which would make it look like an empty backup.
+        if(!backupFile.isFile()){
+            return "";
+        }
+
+        String details = Formatter.formatFileSize(getActivity(), backupFile.length());
+
+        // lastModified() is 0 if the time can not be read. Do not show that as a date in 1970.
+        long lastModified = backupFile.lastModified();
+        if(lastModified>0){
+            details = details + DETAILS_SEPARATOR + formatBackupTime(lastModified);
+        }
+
+        return details;
+    }
+
+
+    /**
+     * Formats a time in milliseconds since 1970 as date and time in the default locale.
+     */
+    private static String formatBackupTime(long timeInMillis) {
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+        return dateTimeFormat.format(new Date(timeInMillis));
+    }
+
+
 
 
 }
